On the My Info screen, the Skis and Boots rows show only the make of the first pair, so someone with three pairs of skis sees the same row as someone with one. The row should also say how many more pairs are saved, for example "+2 more" after the make. Rows with one pair, none, or no make to show should read as they do now.

Both rows build their subtitle the same way: take the first entry of the list, read its make, and turn it into text. The skis row does this with `bootRoom.skis.firstOrNull()?.skiMake?.text()`, and the boots row does the same with `bootMake`. Everything after the first entry is dropped without a hint. The chevron says there is something behind the row, but not that there is more than one pair, so a second pair that was just added leaves the row exactly as it was and may look as if it was not saved.

I want to keep the make, because it is the useful part of the row, and add the number of remaining pairs after it. Joining every make with commas would be another way, but the text grows with each pair and repeats itself when two pairs share a make. Showing a bare count would lose the make and would also change the row for people with a single pair, who have no problem today. A short suffix changes only the rows that currently hide something.

With three pairs of skis whose first make reads "Alpha", the present line gives "Alpha" and the new one gives "Alpha +2 more". With one such pair both give "Alpha". With an empty list the safe calls give null, the count is 0, and the helper hands that null straight back, so the subtitle stays null as it is now. The case that needs care is several pairs where the first has no readable make. A naive template would print "null +2 more", or a suffix with nothing in front of it. I return the make untouched when it is null or blank, so that row keeps its present subtitle. I do not search for a later pair that has a make, since that would change which pair the row speaks for.

The rule is the same for skis and boots, so it belongs in one small function, `gearSubtitle`, that takes the first make and the number of pairs. I put it in the companion because it needs nothing from the fragment and can then be called from a plain unit test. Other code builds `MyInfoFragment()` without arguments and calls `MyInfoFragment.getGeneralInfoItems(`, and neither is affected by an extra companion function. The comment above the two rows says they show only the first make, which stops being true, so it has to be reworded too.

A test should pin down null with 0, "Alpha" with 1, "Alpha" with 2 giving "Alpha +1 more", and null and blank makes with 3 coming back unchanged. The count of 2 matters most, because that is where an off-by-one would show. The subtitle is a little longer than before, so a long make with the suffix still has to be checked on a narrow screen; the row probably wraps or truncates it.

@@ -158,16 +158,20 @@
                 )
             },
             Section().apply {
-                // The skis and boots rows show only the make of the first entry in each list, and
-                // an empty list gives a null subtitle. The skis row is inset by 24 dp, converted
-                // to pixels, to separate it from the section above.
+                // The skis and boots rows show the make of the first entry in each list, followed
+                // by how many more entries the list holds. An empty list gives a null subtitle.
+                // The skis row is inset by 24 dp, converted to pixels, to separate it from the
+                // section above.
                 update(
                     listOf(
                         BorderedHorizontalListItem(
                             ListItemData(
                                 title = "Skis",
                                 showChevron = true,
-                                subtitle = bootRoom.skis.firstOrNull()?.skiMake?.text()
+                                subtitle = gearSubtitle(
+                                    firstMake = bootRoom.skis.firstOrNull()?.skiMake?.text(),
+                                    count = bootRoom.skis.size
+                                )
                             )
                         ).clicks {
                             findNavController().navigate(ProfileFragmentDirections.actionProfileTabToSkisFragment())
@@ -176,7 +180,10 @@
                             ListItemData(
                                 title = "Boots",
                                 showChevron = true,
-                                subtitle = bootRoom.boots.firstOrNull()?.bootMake?.text()
+                                subtitle = gearSubtitle(
+                                    firstMake = bootRoom.boots.firstOrNull()?.bootMake?.text(),
+                                    count = bootRoom.boots.size
+                                )
                             )
                         ).clicks {
                             findNavController().navigate(ProfileFragmentDirections.actionProfileTabToBootsFragment())
@@ -229,6 +236,18 @@
     }
 
     companion object {
+        /**
+         * Subtitle for the skis and boots rows. With more than one pair, the number of remaining
+         * pairs follows the first make; for example, three pairs give "Make +2 more". A null or
+         * blank make is returned as it is, so the suffix never stands alone.
+         */
+        fun gearSubtitle(firstMake: String?, count: Int): String? =
+            if (firstMake.isNullOrBlank() || count <= 1) {
+                firstMake
+            } else {
+                "$firstMake +${count - 1} more"
+            }
+
         /**
          * Builds the four general-info rows (year of birth, weight, height and sex). Each row
          * opens a picker dialog shown through the given fragment manager and dispatches a
